On the today-suggestion page, an operation item's day_range can only express one continuous span. An item meant for exactly day 15 is dropped if it says "15", and one meant for days 3 and 10 to 20 needs duplicating. Let day_range also accept a single day and a comma-separated mix of days and spans, ignoring spaces around each entry. Existing plain "start-end" values must keep their meaning.

The filter splits day_range on "-" and insists on exactly two parts. That suits "10-20", "10-" and "-20", but it leaves no way to write a single day except "15-15", and no way at all to write two separate spans in one item. With day at 15, the value "15" splits into one part, so the item is dropped even though its meaning is obvious.

Values with commas fare worse, because the comma is never treated as a separator. "3-5,10-20" splits on "-" into "3", "5,10" and "20", which is three parts, so it is dropped on every day. "3,10-20" splits into "3,10" and "20"; the first part is not an integer, so start is null and the condition falls to day <= 20. On day 7 that item is kept, although neither 3 nor 10 to 20 covers it.

I split day_range on commas first and keep the item when any segment covers the day. The check for one segment moves into segmentCovers, because the existing start/end logic is exactly what each segment needs, and nesting it inside another lambda would make the filter hard to read. With the new lines, "3,10-20" keeps days 3 and 15 and drops day 7, and "15" keeps day 15 only. I considered rewriting a lone "15" as "15-15" before the old check, but comparing the parsed number with day directly is simpler, and "abc" still fails because its parsed value is null.

Each segment is trimmed. Without that, "3-5, 10-20" would leave " 10" as the second start, which does not parse, and the segment would become open-ended and match day 7. Trimming also affects a lone value with outer spaces: " 10-20" currently matches day 7 for the same reason, and will be read as 10 to 20. A trailing comma behaves similarly: "10-20," currently has an unparseable end and keeps day 30, whereas now the empty last segment matches nothing and day 30 is dropped. I think both are the intended readings. Spaces inside a span, as in "10 - 20", are not handled; both bounds stay unparseable and the segment matches every day, as it does now.

Everything else about a plain span stays: both bounds are inclusive, a missing bound is open, "-" alone matches every day, and "1-2-3" matches nothing. Items whose day_range is null are still kept. The strategies that build the filter pass only pageInfo, so they need no change. Tests should pin "15" on days 14 and 15, "3,10-20" on days 3, 7, 10, 20 and 21, the spaced form "3-5, 10-20" on day 7, and the open spans "10-" and "-20" on both sides of their bound. An empty string should still drop the item.

@@ -26,6 +26,24 @@
         return (Date().time - date.time) / (24 * 60 * 60 * 1000)
     }
 
+    // Tells whether one segment of a day_range covers the day. A segment is a single day such as
+    // "15", or "start-end". For example, "10-20" covers day 15, "10-" (parts "10" and "") covers
+    // any day of 10 or more, and "-20" covers days up to 20. "abc" or "1-2-3" cover nothing.
+    private fun segmentCovers(segment: String, day: Int): Boolean {
+        val parts = segment.split("-")
+        val start = parts[0].toIntOrNull()
+        if (parts.size == 1) {
+            return start == day
+        }
+        val end = parts[1].toIntOrNull()
+        return parts.size == 2 && when {
+            start != null && end != null -> day in start..end
+            start != null -> day >= start
+            end != null -> day <= end
+            else -> true
+        }
+    }
+
     override fun apply(data: List<OperationItemData>?): Pair<OperationExposeHelper?, List<OperationItemData>?> {
         // Only the lamaTodaySuggestKey page is filtered, and the input list passes through as-is
         // for every other page.
@@ -49,21 +67,10 @@
         // 过滤data，只保留符合当前天数的数据
         val filteredData = data?.filter { item ->
             if (item.day_range != null) {
-                // day_range is read as "start-end". For example, "10-20" keeps day 15, "10-"
-                // (parts "10" and "") keeps any day of 10 or more, and "-20" keeps days up to 20.
-                // "abc" or "1-2-3" do not split into two parts and are dropped.
-                val ranges = item.day_range?.split("-")
-                return@filter ranges?.size == 2 && run {
-                    val start = ranges[0].toIntOrNull()
-                    val end = ranges[1].toIntOrNull()
-                    val condition = when {
-                        start != null && end != null -> day in start..end
-                        start != null -> day >= start
-                        end != null -> day <= end
-                        else -> true
-                    }
-                    condition
-                }
+                // day_range holds one or more segments separated by commas. The item is kept when
+                // any segment covers the day, so "3,10-20" keeps days 3 and 15 but not day 7.
+                val segments = item.day_range?.split(",")
+                return@filter segments?.any { segmentCovers(it.trim(), day) } == true
             }
             // Items without a day_range are always kept.
             return@filter true
